Asking for a location plug-in takes a single alias, and if nothing is registered under it the caller silently gets the default plug-in. The stock default overrides nothing, so it only logs and never locates. An app that would happily use GPS when its first choice is absent cannot say so, nor can it tell that it received the default. Let callers name several aliases in order of preference, with the default used only when none is available, and let them learn which alias was used and which were missing. Existing single-alias lookups must return what they return today.

The lookup today is one expression in getDLocationPlugin. It loads the requested alias through ServiceLoader, and if get() yields null it loads ALIAS_DEFAULT and returns that. The function returns a bare DLocationPlugin, so the answer carries no sign of which of the two loads produced it.

That matters because of what the default is. The header comment says every lifecycle and listener method has a default body that only logs, and that a plug-in gains behavior only by overriding them. DefaultDLocationPlugin is declared with no body at all, so it overrides nothing. A caller who lands on it can start it and hand it a listener, and all that happens is logging. The fallback keeps the program from crashing, but as a source of positions it is empty.

So there are two gaps, and they belong together. First, a caller cannot express a second choice: the only alternative to the wanted alias is the default, even when another real positioning plug-in is registered. Second, the caller cannot see that the fallback happened, so it cannot warn the user or hide a feature. A list of preferences without a report would still leave the final step silent, and a report without preferences would push every caller into writing its own loop.

A caller could try to build this outside today, by calling getDLocationPlugin once per alias and comparing the class of each result, or the annotation behind serviceProvider, with what it expected. That needs knowledge of the default implementation, and every miss loads the default plug-in along the way. The lookup itself already knows the answer at the moment get() returns something, so that is where it should be recorded. I therefore add selectDLocationPlugin in the companion object and have it return a small Selection holding the plug-in, the alias that supplied it and the aliases that were asked for.

I considered putting an alias property on the DLocationPlugin interface, read from the annotation next to serviceProvider. I prefer not to. A new interface member can collide with a member an implementing class already has, and plug-ins live in other files and probably other modules. It would also describe only the plug-in, whereas whether a result is a fallback depends on what was requested. I also considered changing getDLocationPlugin itself to walk some built-in order, but existing callers would then receive a different plug-in for the same alias, and the right order is the app's decision rather than this file's.

The signature takes one preferred alias followed by a vararg of alternatives. Requiring the first one means there is no empty request, which would otherwise need an invented meaning for isFallback. Repeated aliases are collapsed with distinct(), keeping the first position, so a repeated alias is neither loaded twice nor reported twice as missing. The loop returns at the first hit, so plug-ins further down the list are never loaded. That is worth keeping, because loading a plug-in probably instantiates it.

Take a build where plug-ins exist for ALIAS_GPS and ALIAS_DEFAULT but none for ALIAS_NLP. Today getDLocationPlugin(ALIAS_NLP) gives the default plug-in, and nothing in the result mentions that GPS was available. With the new lookup, selectDLocationPlugin(ALIAS_NLP, ALIAS_GPS) gets null for the first alias and the GPS plug-in for the second. The Selection has alias equal to ALIAS_GPS, isFallback false and missingAliases containing just ALIAS_NLP.

In the same build, asking only for ALIAS_NLP selects the default plug-in, with alias equal to "alias_default", isFallback true and missingAliases again containing ALIAS_NLP. A subtler case is a caller who lists ALIAS_DEFAULT explicitly as the last alternative. Then the default was requested, so isFallback is false, while missingAliases still names whatever was tried before it. Both properties are derived from the alias and the requested list, so they cannot drift apart from the selection itself.

getDLocationPlugin becomes a call to selectDLocationPlugin with a single alias, returning its plugin. The sequence of loads is the same as now: the requested alias, then ALIAS_DEFAULT if that get() yields null. I want one search rather than two that may diverge later. If even the default is not registered, the lookup still fails instead of returning null, because the result of that last get() goes straight into a non-null parameter. I deliberately do not soften that case, since there is no plug-in left to offer. The function keeps its name, parameter, return type and Alias annotation, so the tests that check for GpsPlugin under ALIAS_GPS and start the plug-in found for another alias compile as they are.

Several comments have to follow the behavior. The header speaks of lookup by an alias string, the companion comment describes the fallback for one alias, and the comment above the constants says an unmatched key resolves to the default. That last sentence would be wrong for a key followed by a registered alternative, so it should say that the key is passed over and the default comes in only when no requested key is left. I keep the Selection constructor internal, because an instance should only come from a real lookup, while its properties are public for callers.

Tests should pin down the order and the report together. With GpsPlugin registered, a missing alias followed by ALIAS_GPS should select GpsPlugin with isFallback false, and ALIAS_GPS placed first should give an empty missingAliases. A missing alias alone should give the default plug-in with isFallback true, and the same alias followed by ALIAS_DEFAULT should give the default with isFallback false. A repeated missing alias should appear once in missingAliases. Finally, getDLocationPlugin should be checked for one registered and one missing alias, to hold the existing contract in place.

@@ -1,6 +1,7 @@
 /*
- * Defines a location plug-in looked up through the SPI ServiceLoader by an alias string, with
- * ALIAS_DEFAULT as the fallback. Every lifecycle and listener method has a default body that only
+ * Defines a location plug-in looked up through the SPI ServiceLoader by one alias string, or by
+ * several in order of preference, with ALIAS_DEFAULT as the fallback. A Selection tells which alias
+ * supplied the plug-in. Every lifecycle and listener method has a default body that only
  * logs the ServiceProvider value, so a plug-in gains behavior only by overriding them.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
@@ -21,11 +22,12 @@
     /**
      * 插件获取
      * 找不到对应 alias 的插件时, 使用 ALIAS_DEFAULT 的插件
+     * 也可按优先顺序给出多个 alias, 全部找不到时才使用 ALIAS_DEFAULT 的插件
      */
     companion object {
         /**
-         * Alias keys handed to ServiceLoader.load; a key with no matching plug-in resolves to the
-         * ALIAS_DEFAULT plug-in.
+         * Alias keys handed to ServiceLoader.load; a key with no matching plug-in is passed over,
+         * and the ALIAS_DEFAULT plug-in is used once no requested key is left.
          */
         const val ALIAS_DEFAULT = "alias_default"
         const val ALIAS_DIDI_FLP = "alias_didi_flp"
@@ -47,12 +49,11 @@
         )
         /**
          * Tries the requested alias first and loads the default alias only if that get() yields
-         * null; for example, an unknown alias returns the default plug-in.
+         * null; for example, an unknown alias returns the default plug-in. Use
+         * selectDLocationPlugin to name alternatives or to learn which alias was used.
          */
         fun getDLocationPlugin(alias: String): DLocationPlugin {
-            return ServiceLoader.load(DLocationPlugin::class.java, alias).get() ?: ServiceLoader.load(
-                DLocationPlugin::class.java, ALIAS_DEFAULT
-            ).get()
+            return selectDLocationPlugin(alias).plugin
         }
 
         /**
@@ -60,6 +61,31 @@
          */
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Alias(vararg val values: String)
+
+        /**
+         * Tries the aliases in the order given and stops at the first one that has a plug-in, so
+         * plug-ins further down are not loaded. The default alias is loaded only if every get()
+         * yields null; for example, ALIAS_NLP then ALIAS_GPS selects the GPS plug-in when no NLP
+         * plug-in is registered.
+         *
+         * @param preferred the alias wanted most
+         * @param alternatives further aliases, best first; a repeated alias is tried only once
+         */
+        fun selectDLocationPlugin(preferred: String, vararg alternatives: String): Selection {
+            val requested = listOf(preferred, *alternatives).distinct()
+            for (alias in requested) {
+                val plugin: DLocationPlugin? =
+                    ServiceLoader.load(DLocationPlugin::class.java, alias).get()
+                if (plugin != null) {
+                    return Selection(plugin, alias, requested)
+                }
+            }
+            return Selection(
+                ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get(),
+                ALIAS_DEFAULT,
+                requested
+            )
+        }
     }
 
     /**
@@ -67,6 +93,31 @@
      */
     val serviceProvider: ServiceProvider?
         get() = javaClass.getAnnotation(ServiceProvider::class.java)
+
+    /**
+     * 插件选择结果
+     * plugin: 选中的插件; alias: 提供该插件的 alias; requestedAliases: 按优先顺序请求的 alias
+     */
+    class Selection internal constructor(
+        val plugin: DLocationPlugin,
+        val alias: String,
+        val requestedAliases: List<String>
+    ) {
+
+        /**
+         * True when no requested alias has a plug-in and the default one stands in. It is false
+         * when the caller listed ALIAS_DEFAULT itself.
+         */
+        val isFallback: Boolean
+            get() = alias !in requestedAliases
+
+        /**
+         * The requested aliases that were tried without finding a plug-in, in order of preference;
+         * empty when the first choice was found.
+         */
+        val missingAliases: List<String>
+            get() = requestedAliases.takeWhile { it != alias }
+    }
 
     /**
      * 启动
